Tapping a swatch in the canvas background list changes the canvas colour, but the highlight does not follow the tap. The old swatch stays highlighted and the new one is not marked until the rows happen to be rebound. Also, clearing the selection with -1, which the background dialog does, asks the list to refresh a row at position -1. The selection highlight should always match the last tapped or set swatch. A position outside the list should simply clear the selection, and rows that do not exist should never be refreshed.

The adapter keeps the selected row in selectedPosition, and onBindViewHolder paints the shape_color_bg_bottom background only on the row whose position equals it. The highlight is therefore only as fresh as the last bind of each row. In the click handler, after the listener is told, the code assigns selectedPosition = position directly. Nothing tells RecyclerView that any row changed. The previously highlighted row keeps its background, and the tapped row stays plain until something rebinds it. The existing comment on updateSelection even says the click handler does this.

updateSelection already does the refresh work: it remembers the previous value, stores the new one, and notifies both rows. It has its own flaw, though. It guards the previous row with previous >= 0, but it calls notifyItemChanged(selectedPosition) unconditionally. The background dialog calls adapter.updateSelection(-1) to clear the highlight, so that call sends a change notification for position -1. RecyclerView has no such row. At best the notification does nothing, and at worst it upsets RecyclerView's pending-update bookkeeping. A position past the end of the list has the same problem, and such a position would also be stored as the selection.

Take a list where selectedPosition is 3. Today a tap on row 7 leaves selectedPosition at 7 with no notification, so row 3 is still highlighted on screen and row 7 is not. Calling updateSelection(-1) from that state notifies row 7 and then row -1. After the fix, the tap on row 7 refreshes rows 3 and 7, and the highlight moves. updateSelection(-1) refreshes only row 7 and leaves selectedPosition at -1.

The click handler should route through updateSelection instead of assigning the field. Both fixes then live in one place. The alternative is to put a pair of notifyItemChanged calls into onClick, which would duplicate the bookkeeping and drift from the method the dialog already uses. I keep the order inside onClick as it is. The listener is called first, while selectedPosition and the canvas still hold the old state, and the existing comment about the canvas still holding the old colour stays true. The dialog probably reads getSelectedPosition inside its listener to remember what to restore on cancel, so moving the selection before the listener call would change what it sees.

For the bounds, I add a small private check that a position lies in 0 up to backgrounds.size() exclusive. updateSelection uses it in three ways. An invalid requested position is normalised to -1, which keeps the field's meaning of "nothing selected" consistent with what the constructor produces when no swatch matches. The previous row is notified only when it is valid and differs from the new one, which also avoids notifying the same row twice when a caller reselects the current row. The new row is notified only when it is valid. Reselecting the same valid row still redraws that row once, so a caller that relies on updateSelection to refresh it keeps that behaviour. Callers that pass valid positions, such as updateSelection(mPosition) and updateSelection(lastSelectedPosition), get the same stored value and the same rows refreshed as before.

The field's doc comment currently says -1 only means that no swatch matched at construction. Once updateSelection can clear the selection, that is no longer the whole story, so I extend the comment. The comment above updateSelection describes the click handler as bypassing it, which becomes false, so I rewrite it to describe what the method now guarantees. I also add a short comment in onClick explaining why it calls updateSelection.

Edge cases: an empty list makes every position invalid, so updateSelection always stores -1 and notifies nothing. If a tap lands on the row that is already selected, the listener still fires and the canvas is still rewritten, blur and mode are zeroed, and an undo entry is pushed, exactly as today. Only the row refresh is new. The constructor still assigns selectedPosition directly, which is fine because no rows are bound yet. getSelectedPosition may still return -1, and the dialog passes it to scrollToPosition, but that behaviour is unchanged.

A test should bind a list of a few swatches with row 3 selected and tap row 7. It should assert that rows 3 and 7 both receive change notifications and that getSelectedPosition returns 7. It should then call updateSelection(-1) and assert that only row 7 is notified and the selection is -1. Finally, calling updateSelection with backgrounds.size() should clear the selection without notifying that position.

@@ -38,7 +38,8 @@
      */
     public final ArrayList<MediaResourceInfo> backgrounds;
     /**
-     * -1 means no swatch matched the canvas colour at construction.
+     * -1 means no swatch is selected: none matched the canvas colour at construction, or the
+     * selection was cleared through updateSelection.
      */
     public int selectedPosition = -1;
     public ColorSelectedListener listener;
@@ -70,16 +71,19 @@
     }
 
     /**
-     * The click handler sets selectedPosition directly without refreshing any rows. This method
-     * redraws both the previous row, when there is one, and the new row.
+     * Moves the highlight to the given row and redraws both the previous row and the new row.
+     * A position outside the list, such as -1, clears the selection. Only rows that exist in the
+     * list are passed to notifyItemChanged.
      */
     public void updateSelection(int position) {
         int previous = this.selectedPosition;
-        this.selectedPosition = position;
-        if (previous >= 0) {
+        this.selectedPosition = isValidPosition(position) ? position : -1;
+        if (isValidPosition(previous) && previous != this.selectedPosition) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(selectedPosition);
+        if (isValidPosition(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -114,7 +118,9 @@
                 if (listener != null) {
                     listener.onColorSelected(position);
                 }
-                selectedPosition = position;
+                // updateSelection redraws the row that was highlighted before and this row, so the
+                // highlight follows the tap right away.
+                updateSelection(position);
                 String path = backgrounds.get(position).path;
                 int backgroundColor = Integer.parseInt(path.substring(path.lastIndexOf(java.io.File.separator) + 1, path.lastIndexOf(".png")));
                 ClipEditManager.getInstance().getDataSource().getCanvas().setBackgroundColor(backgroundColor);
@@ -147,6 +153,13 @@
         return backgrounds.size();
     }
 
+    /**
+     * True when the position names a row of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < backgrounds.size();
+    }
+
     public interface ColorSelectedListener {
         void onColorSelected(int position);
     }
